Every dependency an action records boxes its node number into a fresh Long. A reset records one dependency per node, and a trusted rule probably records one per node of each subtree. Every action stays in the undo history for the whole session, so the history ends up holding a separate Long for the same node in each action. The same work is repeated on every reset. Recording a dependency should stop allocating a new box for a node number that has already been boxed. What subclasses read back must not change: a Long node number and an Integer state.

When a subclass calls addDependency today, the base class builds a two-element Object array. It assigns the long node number to the first slot and the int state to the second, and autoboxing turns those into Long.valueOf and Integer.valueOf. The pair then goes into the dependencies list. ResetAction and TrustedAction both call addDependency with a node number and arbolDeEjecucion.getNodeShortCutState(), most likely once for every node they touch. Conserje keeps every NodeAction in historialAcciones, so all of these pairs stay reachable for as long as the history lives.

The state half costs nothing extra. States are small codes, and Integer.valueOf returns a cached instance for anything from -128 to 127. The node half is different. Long.valueOf only caches the same small range, and node numbers in a tree of any real size quickly pass 127. From then on, each recorded dependency allocates a new Long, even when the same node number was boxed by the previous reset a moment earlier. In a tree of a few thousand nodes, every reset allocates a few thousand Longs that duplicate ones the history already holds, and the history retains them all. A hot path that allocates and retains duplicates is the weakness I want to remove.

I cannot change the representation itself. The javadoc on dependencies says subclasses read the pairs back with (long) and (int) casts, so each pair has to stay an Object array holding a Long and an Integer, and the field name and type must not change. Parallel primitive arrays would therefore mean rewriting every subclass, and the change has to stay in this class. An ArrayList subclass that builds the pairs on demand would only move the allocation into undo and redo, which can run many times per action. What I can change inside this class is where the Long comes from.

My plan is a static table of boxed node numbers, indexed by the number itself, that hands out one shared Long per node. Long is immutable, so sharing an instance across actions, and across trees, is invisible to anyone who unboxes it. Readers who cast to long get exactly the value they get today, and each pair still holds a Long in its first slot and an Integer in its second. The Object array per pair stays, because the list element type and the per-pair layout are the contract.

The table starts at 256 entries and doubles until the requested index fits. It is capped at MAX_SHARED_NODE_NUMBER + 1 entries, and MAX_SHARED_NODE_NUMBER is 1 << 20. A node number above that cap, or a negative one, falls back to Long.valueOf. That bounds the table's footprint even if some tree hands out very large or sentinel numbers. Because of the cap, the doubling can never overflow an int: newLength starts at 256 and the loop stops once it exceeds an index of at most 1 << 20. The cast of the node number to int is safe because it happens only after the range check. The method is static and synchronized. The tree editor is probably single-threaded, but the lock costs almost nothing when uncontended, and it keeps the shared table consistent if actions are ever recorded from elsewhere. I need java.util.Arrays for copyOf, so the import comes along.

Here is the effect with concrete inputs. Suppose a reset records node 300 with state 2, and a later reset records node 300 again. Today the two pairs hold two distinct Long objects, both equal to 300, and both stay in the history. After the change, the first call fills slot 300 of the table and the second call gets back that same instance, so both pairs point at one Long. For node 5 nothing changes in practice: Long.valueOf already returned its cached instance, and the table now stores and returns that same cached instance. For node -1, or for 2,000,000, the code falls back to Long.valueOf, exactly as the autoboxing does today. In every case the second slot is still the autoboxed state, as before.

The edge cases are the bounds of the table. Exactly 1 << 20 is inside the cap, so the table grows to length (1 << 20) + 1 and stores it. The value (1 << 20) + 1 falls back. Slot 0 is a valid node number and is stored like any other. The table is never shrunk, but its size follows the largest node number seen, which is at most about one million references. Identity comparisons on node numbers become more likely to hold, never less, so any code that happens to compare the boxes with == cannot start failing. I should still check that no subclass mutates the Long slot in place by assigning a new value there. Even that would only replace the reference inside its own pair and would not touch the shared box.

The only other place that needs attention is the javadoc on dependencies. It says the values are boxed as Long and Integer. That is still true, but it should also say that the Long may be shared with other actions. Then nobody later assumes each pair owns its box, or decides to synchronize on it. The class-level comment and the factory are unaffected.

A test should record the same node number above 127 through two separate actions and assert that both first slots are the same instance and that both unbox to the recorded number. It should also check 0, a value at the cap, a value just past the cap and a negative value, asserting that the round trip through a (long) cast is exact in each case. Finally, it should run a reset, undo and redo cycle and confirm that the restored node states are identical to the ones before the change.

@@ -9,6 +9,7 @@
 import RalvaRio.ArbolDeEjecucion.ArbolDeEjecucion;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public abstract class NodeAction {
 	
@@ -17,6 +18,39 @@
 	 * MultiNodeAction that builds one of these for each node of a rule.
 	 */
 	protected static final int TRUSTED = 10;
+
+	/**
+	 * Largest node number whose boxed value is shared between actions; bigger or negative numbers
+	 * are boxed afresh on every call.
+	 */
+	private static final int MAX_SHARED_NODE_NUMBER = 1 << 20;
+
+	/**
+	 * Boxed node numbers indexed by the number itself, grown on demand. A reset or a trusted rule
+	 * records one dependency per node and every action stays in the history, so sharing these
+	 * boxes keeps the history from holding a separate Long for each node in each action.
+	 */
+	private static Long[] sharedNodeNumbers = new Long[256];
+
+	private static synchronized Long boxNodeNumber(long nodeNumber) {
+		if (nodeNumber < 0 || nodeNumber > MAX_SHARED_NODE_NUMBER) {
+			return Long.valueOf(nodeNumber);
+		}
+		int index = (int) nodeNumber;
+		if (index >= sharedNodeNumbers.length) {
+			int newLength = sharedNodeNumbers.length;
+			while (newLength <= index) {
+				newLength <<= 1;
+			}
+			sharedNodeNumbers = Arrays.copyOf(sharedNodeNumbers, Math.min(newLength, MAX_SHARED_NODE_NUMBER + 1));
+		}
+		Long boxed = sharedNodeNumbers[index];
+		if (boxed == null) {
+			boxed = Long.valueOf(nodeNumber);
+			sharedNodeNumbers[index] = boxed;
+		}
+		return boxed;
+	}
 
 	protected ArbolDeEjecucion arbolDeEjecucion;
 	protected long previousLastNodeChanged;
@@ -47,7 +81,8 @@
 	
 	/**
 	 * Pairs of {node number as Long, state as Integer}, read back with (long) and (int) casts, so
-	 * they must stay boxed as these types.
+	 * they must stay boxed as these types. The Long of a node number may be the same instance in
+	 * several actions; it is immutable, so readers only ever see its value.
 	 */
 	protected ArrayList<Object[]> dependencies = new ArrayList<Object[]>();
 
@@ -80,7 +115,7 @@
 	
 	protected void addDependency(long actionedNode, int previousState) {
 		Object[] dependency = new Object[2];
-		dependency[0] = actionedNode;
+		dependency[0] = boxNodeNumber(actionedNode);
 		dependency[1] = previousState;
 		dependencies.add(dependency);
 	}
